The profile page throws away edits without warning. A user can change their name, sex, birthday, company, position, introduction text, avatar or introduction photo. If they then tap the return arrow or press back before committing, the page closes and every change is lost.

When something differs from what was last loaded from the server or last saved successfully, leaving should first ask for confirmation. The user can then choose to stay or to discard. Leaving with no changes, or right after a successful save, should close the page immediately, as it does now.

Today the return row's case in onClick calls finish() directly. Nothing is checked before that call. The system back key probably takes the same path, through the default activity behaviour. Every edit on this page lives only in views and fields until commitUser runs, except that a cropped avatar's path is also saved in shared preferences. That includes the text views filled by UserInfoEditTextActivity, the sex field, the birthday label, the description EditText, userImg for the avatar and imagePaths for the introduction photo. So leaving by accident drops all of it, including a freshly cropped avatar.

To know whether there is anything to lose, I need a baseline. One option is to compare against memberInfoBean. That works right after loading but goes stale after a successful commit, because the bean still holds the old server values. The other option is to set a dirty flag in every handler that changes something. That touches the sex menu, the time selector, three activity results, three crop callbacks, the grid picker and the text watcher. Missing any one of them gives a silent hole, and a flag never clears when the user edits a value back to what it was.

I prefer a snapshot of the form state. It is built by one method and compared as a string. buildSnapshot joins these values with newlines:
- the name, birthday, company and position labels, the sex field and the description text;
- userImg;
- every imagePaths entry that is not the "000000" placeholder.

I skip the placeholder because it only marks an empty slot. It can also probably appear in imagePaths independently of anything the user picks, for example when the grid is first prepared. I use the birthday label rather than the birthday field, because the field is only assigned by the time selector. The label, by contrast, is what the user sees for both the server value and a picked one.

The baseline is stored in a new savedSnapshot field. I take it at two moments. The first is at the end of initViewDataBind, after the description text has been set, so that the server state is the reference. The second is in response for loadType 2, the successful save, so that leaving right after saving does not prompt.

The error path, loadType 102, keeps the old baseline on purpose. A failed save means the edits are still unsaved. Until member info has arrived, savedSnapshot is null and hasUnsavedChanges returns false. There is nothing of the user's to lose at that point, and the page should close as before.

For leaving, the return row's case calls a new tryLeave instead of finish(). tryLeave finishes at once when nothing changed, and otherwise shows a confirmation. An onBackPressed override does the same check and calls super.onBackPressed() in the clean case, so the normal back behaviour is untouched. The confirmation is a plain AlertDialog built from mContext, using the android.app.AlertDialog class that is already imported. It has a positive button that finishes the activity and a negative button with a null listener, which just closes the dialog. I use a lambda for the positive listener, matching the lambdas already used for the OSS progress callbacks. The messages are in Chinese like the rest of the page.

Two examples. Suppose the server returns the name 张三 and the user changes it to 李四 in the edit screen, then taps return. Today the page simply closes. With the snapshot, the name part of the string differs, so the confirmation appears. Now suppose the user opens the sex menu and taps 女 while the server already said "0". The sex field stays "0" and the label text stays the same. The snapshots are equal, so return closes at once, exactly as now. An edit that is typed and then undone in the description also compares equal and does not prompt, which a dirty flag would get wrong.

There are a few edge cases. Picking an avatar sets userImg from null to a path, so the state is dirty. userImg is not cleared after a save, but the new baseline captures the same path, so the snapshot stays equal afterwards. StringBuilder.append(null) yields "null" both times, so a missing avatar compares consistently. Tapping a grid cell and cancelling the picker leaves imagePaths unchanged and does not prompt, because the snapshot does not depend on isClick. While a commit is in flight, the loading dialog is probably what receives back presses, so the check rarely runs then. If it does run, the state before the success response counts as unsaved, which is accurate. The response comment about loadType 2 and 102 dismissing the loading dialog stays true; I only note that the baseline is refreshed on success.

A test should pin down these cases. With no member info bound, back finishes immediately. After binding, back with no edits finishes immediately. After changing a label, or setting userImg through a crop result, back does not finish and a dialog is showing. After a loadType 2 response, back finishes again. It should also check that a failed commit, loadType 102, still prompts.

@@ -160,6 +160,12 @@
 	 */
 	private boolean isClick=false;
 
+	/**
+	 * Form state taken when the member info is bound and after each successful commit; leaving
+	 * the page compares against it to decide whether to ask for confirmation.
+	 */
+	private String savedSnapshot;
+
 	UserEntity.MemberInfoBean memberInfoBean;
 
 	private IUserInfoAPresenter mIUserInfoAPresenter;
@@ -238,7 +244,7 @@
 		// codes checked at the end of onActivityResult.
 		switch (v.getId()){
 			case R.id.rl_app_return:
-				finish();
+				tryLeave();
 				break;
 			case R.id.rl_activity_user_info_photo:
 				bottomDialog.show();
@@ -833,6 +839,8 @@
 				break;
 			case 2:
 				ToastUtils.showShort(this,"修改个人信息成功");
+				// What was just submitted becomes the new baseline, so leaving no longer prompts.
+				savedSnapshot = buildSnapshot();
 				dialog.dismiss();
 				break;
 			case 102:
@@ -883,12 +891,72 @@
 		}
 
 		et_include_description.setText(memberInfoBean.getIntroduction());
+
+		// The server state is the reference for unsaved changes.
+		savedSnapshot = buildSnapshot();
 	}
 
 	@Override
 	public <T> T request(int api) {
 		// Always returns null.
 		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开页面前检查是否有未提交的修改
+	 */
+	private void tryLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before the member info is bound there is nothing of the user's to lose.
+		if (savedSnapshot == null) {
+			return false;
+		}
+		return !savedSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Joins everything commitUser would send. The "000000" grid placeholder is skipped because it
+	 * only marks an empty slot.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_activity_user_info_name.getText()).append('\n')
+				.append(sex).append('\n')
+				.append(tv_activity_user_info_sr.getText()).append('\n')
+				.append(tv_activity_user_info_szgs.getText()).append('\n')
+				.append(tv_activity_user_info_zw.getText()).append('\n')
+				.append(et_include_description.getText()).append('\n')
+				.append(userImg).append('\n');
+		for (String path : imagePaths) {
+			if (!path.equals("000000")) {
+				sb.append(path).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("个人信息已修改但尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", (d, which) -> finish())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void showDialogPhone(){
